When a request string is decoded with fragment stripping on, the trailing path items that say what is being asked for are thrown away, and only the application, instance and stream names survive. A caller that also needs the tail has to split the URL a second time and repeat the same stripping rules, which can drift apart.

Let callers read the stripped items in path order, the final one on its own, which of them are fragment items, and the fragment item for a given section start. This must always reflect the latest decode. Names, query and host must come out as they do today.

With stripFragmentPathItem set, decodePath works out how many leading items name the stream by lowering nParts. It drops the last item unconditionally, then keeps lowering the count while the item before is recognised by isPathItemFragment. The count is all that survives: the items beyond it sit in the local pathParts list and vanish when the method returns.

Those items are the more specific half of the request. The names say which stream is meant, the tail says what is wanted from it. I know that the streaming adapter decodes the request string with stripping on and reads the application, instance and stream names plus the query from the result. If it needs the tail as well, it probably has to take the string apart again elsewhere; that still has to be checked before anything there is switched over.

A second split is awkward because the rule is not obvious. The last item goes whether or not it looks like a fragment, while earlier ones go only if they contain the marker and, lowercased, begin with an entry of SECTIONSTARTS. Code that applies only one half of that rule disagrees with this class about where the stream name ends. The class that makes the cut should therefore hand out both sides of it.

The existing comment gives a good example: app/inst/stream/a/b where a is a fragment. At present nParts starts at 5, falls to 4 for b, then to 3 because a is recognised, and stops at stream. Three items are left for the names, and a and b are gone. With the new lines countNameItems returns the same 3, and the sublist from 3 to 5 puts a and b into strippedPathItems, in that order.

A second example is a path of just a/b with a again a fragment. Today nParts goes from 2 to 1 to 0, and zero segments change nothing, so the object shows no trace that anything was asked for. Under the new lines the count is still 0, the names are still left alone, but the stripped list holds a and b. That is the case where the new information matters most, since the names alone say nothing.

I move the counting into countNameItems instead of collecting items inside the loop. The loop runs backwards, so gathering there would mean inserting at the front or reversing afterwards. Once the boundary is known, one sublist gives the tail already in path order, and decodePath reads as what it does: find the boundary, keep the tail, name the rest. The helper still asks isPathItemFragment, so a subclass that overrides that public method keeps its influence on the cut.

The other obvious route is to return the tail from decodePath or give it an extra output parameter. It is public and returns nothing, and the results of this class are read through getters, so a field with getters fits better and leaves the signature alone. I also decide against joining the tail back into one string. A list keeps item boundaries exact and commits me to no separator.

The raw list alone would push the recognition rule back to callers, so there are a few small views on it. getRequestPathItem gives the last stripped item, or null when there is none. isFragmentRequest says whether that item is itself a recognised fragment, which matters because the last item is stripped without being tested. getFragmentPathItems filters the whole tail by isPathItemFragment. In the first example, if b is not recognised, these give b, false, and a list holding only a.

For callers that want one section, getFragmentPathItem takes a section start and returns the first stripped fragment item that matched it. To support this, the search over SECTIONSTARTS has to report which entry matched and not only that one did. I turn the body of isPathItemFragment into findSectionStart, which returns the entry or null, and isPathItemFragment becomes a null check on it. The marker test, the lowercasing and the order of the search stay put, so its answer is the same for every item.

One consequence of that search deserves care: it stops at the first entry that fits. If one section start were a prefix of another, an item could be reported under the shorter one, depending on array order. Today that makes no difference, because either match means true. I keep the order and describe the lookup as going by the first match, so the behaviour is at least stated. Whether such overlapping entries exist still has to be checked in SmoothStreamerFragmentId.

The new state must not outlive the decode that produced it. decodePath is public and does its work only for a path that is not null, so I assign a fresh list before that test; a null path then gives an empty tail and not the previous one. decodeURL needs its own assignment, because on a parse failure it logs and returns before any path is examined. Without that, decoding a malformed URL on a reused object would report the tail of an earlier request.

The comment in that catch block says every field is left as the constructor set it. That holds only for the first decode, and the stripped list now is cleared on purpose, so I reword it: names, query and host stay as they were, and the stripped items are already empty. I do not change what happens to the other fields on failure, since callers may rest on it and the need here is only the tail.

Assigning a new list each time, instead of clearing the old one, has a second benefit. getStrippedPathItems returns an unmodifiable view, and a view taken before another decode keeps its contents, because the later decode fills a different list. One difference between inputs needs documenting: items of a string parsed by java.net.URI arrive percent-decoded, while others are as written. I put that in the getter's comment, so nobody decodes an item twice.

A test should pin down the boundary from both sides: for a path with three names, one fragment item and a final item, the names are as before and the stripped list is exactly the last two in order. It should also cover a final item that is no fragment, a path made only of stripped items, and decoding with stripping off, where the list is empty and the final item is null. Finally it should decode a good URL, set a malformed one, decode again, and find no stripped items left. A lookup with an unknown or null section start should return null.

@@ -5,7 +5,8 @@
  * takes host and query from it, and sends all others to decodeNonURL. Both paths end in
  * decodePath, which removes the query, drops empty segments, can trim trailing fragment segments
  * recognized through SmoothStreamerFragmentId.SECTIONSTARTS, and assigns names by how many
- * segments remain.
+ * segments remain. The trimmed segments are kept in path order, so that callers can read what was
+ * asked of the stream without splitting the request string again.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -16,6 +17,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmoothStreamingURL 
@@ -30,6 +32,11 @@
 	 * Stays null unless decodeURL parses the URL.
 	 */
 	private String host = null;
+	/**
+	 * The path items the last decode trimmed off the end, in path order. Each decode assigns a new
+	 * list, so a list handed out earlier keeps its contents.
+	 */
+	private List<String> strippedPathItems = new ArrayList<String>();
 	
 	public SmoothStreamingURL(String url)
 	{
@@ -78,6 +85,9 @@
 	
 	public void decodePath(String _path, boolean stripFragmentPathItem)
 	{
+		// Replaced even for a null path, so items of an earlier decode never show through.
+		strippedPathItems = new ArrayList<String>();
+
 		if(_path != null)
 		{
 			// The query text goes into queryStr and is removed before splitting; without a
@@ -101,21 +111,12 @@
 	
 			int nParts = pathParts.size();
 			
-			// The last segment is always dropped, then earlier ones while they look like
-			// fragments, e.g. app/inst/stream/a/b with a as a fragment leaves 3 segments.
+			// The segments after the names are set aside, not lost, e.g. app/inst/stream/a/b with
+			// a as a fragment leaves 3 segments and strips a and b.
 			if(stripFragmentPathItem)
 			{
-				if(nParts > 0)
-					nParts--;
-				while(nParts > 0)
-				{
-					String pathPart = pathParts.get(nParts-1);
-					
-					boolean isFragment = isPathItemFragment(pathPart);
-					if(!isFragment)
-						break;
-					nParts--;
-				}	
+				nParts = countNameItems(pathParts);
+				strippedPathItems.addAll(pathParts.subList(nParts, pathParts.size()));
 			}
 	
 			// Zero segments change nothing, and one segment leaves the app and instance defaults
@@ -145,11 +146,40 @@
 	}
 	
 	/**
+	 * Counts the leading items that name the application, instance and stream. The last item is
+	 * always left out, then the items before it for as long as they look like fragments.
+	 */
+	private int countNameItems(List<String> pathItems)
+	{
+		int nItems = pathItems.size();
+		
+		if(nItems > 0)
+			nItems--;
+		while(nItems > 0)
+		{
+			if(!isPathItemFragment(pathItems.get(nItems-1)))
+				break;
+			nItems--;
+		}
+		
+		return nItems;
+	}
+	
+	/**
 	 * True only when the item contains the marker and, lowercased, starts with some section start.
 	 */
 	public boolean isPathItemFragment(String pathItem)
 	{
-		boolean isFragment = false;
+		return findSectionStart(pathItem) != null;
+	}
+	
+	/**
+	 * Returns the first entry of SECTIONSTARTS that the lowercased item starts with, or null when
+	 * there is none or the item does not contain the marker.
+	 */
+	private String findSectionStart(String pathItem)
+	{
+		String foundStart = null;
 	
 		if(pathItem.indexOf("") >= 0)
 		{
@@ -159,17 +189,21 @@
 				String sectionStart = SmoothStreamerFragmentId.SECTIONSTARTS[j];
 				if(pathItem.toLowerCase().startsWith(sectionStart))
 				{
-					isFragment = true;
+					foundStart = sectionStart;
 					break;
 				}
 			}
 		}		
 		
-		return isFragment;
+		return foundStart;
 	}
 	
 	public void decodeURL(boolean stripFragmentPathItem)
 	{
+		// A URL that does not parse never reaches decodePath, so the stripped items are replaced
+		// here as well.
+		strippedPathItems = new ArrayList<String>();
+		
 		URI uri = null;
 		
 		try 
@@ -178,8 +212,8 @@
 		} 
 		catch (Exception e) 
 		{
-			// On a parse failure it logs and returns, leaving every field as the constructor set
-			// it.
+			// On a parse failure it logs and returns, leaving the names, query and host as they
+			// were. The stripped items are already empty.
 			WMSLoggerFactory.getLogger(RTSPResponseMessage.class).warn(JSON.endsWith("", 52-(-28))+url+Base64.lastIndexOf(1-(-11), "")+e.toString());
 			return;
 		}
@@ -259,5 +293,77 @@
 		return host;
 	}
 
+	/**
+	 * The items the last decode trimmed off the end of the path, in path order. Empty when it was
+	 * not asked to trim, when the path had no items or when the URL did not parse. Items of a URL
+	 * parsed by java.net.URI are percent-decoded, those of any other string are as written. The
+	 * list cannot be modified.
+	 */
+	public List<String> getStrippedPathItems()
+	{
+		return Collections.unmodifiableList(strippedPathItems);
+	}
+
+	/**
+	 * The last item of the path if it was trimmed, otherwise null. It is trimmed without being
+	 * tested, so it need not be a fragment; see isFragmentRequest.
+	 */
+	public String getRequestPathItem()
+	{
+		int nItems = strippedPathItems.size();
+		if(nItems == 0)
+			return null;
+		
+		return strippedPathItems.get(nItems-1);
+	}
+
+	/**
+	 * True when the trimmed last item is itself recognized as a fragment.
+	 */
+	public boolean isFragmentRequest()
+	{
+		String requestItem = getRequestPathItem();
+		
+		return requestItem != null && isPathItemFragment(requestItem);
+	}
+
+	/**
+	 * The trimmed items that are recognized as fragments, in path order. This is all of them
+	 * except, possibly, the last.
+	 */
+	public List<String> getFragmentPathItems()
+	{
+		List<String> fragmentItems = new ArrayList<String>();
+		
+		for(int i=0; i<strippedPathItems.size(); i++)
+		{
+			String pathItem = strippedPathItems.get(i);
+			if(isPathItemFragment(pathItem))
+				fragmentItems.add(pathItem);
+		}
+		
+		return fragmentItems;
+	}
+
+	/**
+	 * The first trimmed fragment item that belongs to the given entry of
+	 * SmoothStreamerFragmentId.SECTIONSTARTS, or null. An item belongs to the first entry it
+	 * starts with; case is ignored.
+	 */
+	public String getFragmentPathItem(String sectionStart)
+	{
+		List<String> fragmentItems = getFragmentPathItems();
+		
+		for(int i=0; i<fragmentItems.size(); i++)
+		{
+			String pathItem = fragmentItems.get(i);
+			String foundStart = findSectionStart(pathItem);
+			if(foundStart != null && foundStart.equalsIgnoreCase(sectionStart))
+				return pathItem;
+		}
+		
+		return null;
+	}
+
 
 }
